Resending an invoice or deleting a ticket shows a loading dialog while the service call runs. If that call ends without returning a result, for example because the ticket screen goes away and its work is cancelled, the dialog is never hidden and can keep covering the app. The dialog should disappear however the call ends. Ordinary success and failure should look the same as today.

Both resendInvoice and deleteTicket call showLoadingDialog, wait for a result from ticketService, and then call hideLoadingDialog separately in the success branch and in the failure branch. That covers every result the service can return, but not the case where no result comes back. Both coroutines run in viewModelScope, which is cancelled when the view model is cleared. If the service functions are suspending, as they probably are, a cancellation during the request surfaces as a CancellationException at the call itself. Execution then never reaches the check of result.isSuccess, so neither hideLoadingDialog call runs. The feedback service probably outlives this screen, in which case the dialog stays up with nothing left to close it.

I want hiding the dialog to depend on leaving the service call, not on which branch follows. Wrapping only the call in try/finally and assigning the value of the try expression to result does that. One hideLoadingDialog call in finally replaces the two in the branches. Adding a catch that turns every exception into the error snackbar is the obvious alternative, but it would also swallow cancellation unless that were rethrown, and it would change how unexpected exceptions surface. The failure branch already handles the failures that the service reports through its result, so I leave exceptions propagating as they do now.

Suppose the view model is cleared while resendTicketInvoice is suspended. Under the present lines the feedback service receives showLoadingDialog and nothing more. With the new lines it receives showLoadingDialog and then hideLoadingDialog, and the coroutine still ends as cancelled, without a snackbar. For a deletion that returns a successful result, the sequence is the same before and after: the dialog is shown, the dialog is hidden, "Ticket wurde gelöscht" appears, and popBackStack runs on the main dispatcher. A failed result also still hides the dialog before the error snackbar.

The try block stays narrow on purpose. If it also enclosed the snackbar and the navigation, the dialog would remain up until after popBackStack, which would reverse the current order. One point still has to be checked: hideLoadingDialog should be an ordinary function, or at least one that does not suspend cancellably, because a cancellable suspension inside finally would throw again in a cancelled coroutine. The comment in resendInvoice that explains hiding in both branches no longer fits, so it gives way to one about finally. TicketScreen calls both functions from its onClick handlers, and their signatures do not change.

A test should use a fake ticketService that suspends, clear the view model while the call is pending, and assert that hideLoadingDialog is called exactly once and no snackbar is shown. It should do this for both resending and deleting, the latter after invoking the confirm callback. Further cases with a successful and a failed result should pin down that the dialog is hidden once, before the snackbar, and that only success pops the back stack.

@@ -53,14 +53,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             userFeedbackService.showLoadingDialog()
 
-            val result = handyTicket.ticketService.resendTicketInvoice(
-                ticketId
-            )
+            // The finally block also runs when the view model is cleared during the service call,
+            // so the loading dialog never outlives the coroutine that opened it.
+            val result = try {
+                handyTicket.ticketService.resendTicketInvoice(
+                    ticketId
+                )
+            } finally {
+                userFeedbackService.hideLoadingDialog()
+            }
             if (result.isSuccess) {
-                // The loading dialog is hidden in both branches, so it never stays up once the
-                // service call has returned.
-                userFeedbackService.hideLoadingDialog()
-
                 userFeedbackService.showSnackbar(message = "Rechnung wurde zugeschickt")
 
                 // NavController must be used on the main thread, so the pop leaves the IO
@@ -69,7 +71,6 @@
                     navController.popBackStack()
                 }
             } else {
-                userFeedbackService.hideLoadingDialog()
                 userFeedbackService.showSnackbar(
                     message = "Rechnung konnte nicht zugeschickt werden",
                     type = UserFeedbackService.Companion.SnackbarType.Error
@@ -87,21 +88,23 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     userFeedbackService.showLoadingDialog()
 
-                    val result = handyTicket.ticketService.deleteTicket(
-                        ticketId
-                    )
+                    // As in resendInvoice, the dialog is hidden even if the call is cancelled.
+                    val result = try {
+                        handyTicket.ticketService.deleteTicket(
+                            ticketId
+                        )
+                    } finally {
+                        userFeedbackService.hideLoadingDialog()
+                    }
                     // On success the screen is left; on failure it stays open behind an error
                     // snackbar.
                     if (result.isSuccess) {
-                        userFeedbackService.hideLoadingDialog()
-
                         userFeedbackService.showSnackbar(message = "Ticket wurde gelöscht")
 
                         withContext(Dispatchers.Main) {
                             navController.popBackStack()
                         }
                     } else {
-                        userFeedbackService.hideLoadingDialog()
                         userFeedbackService.showSnackbar(
                             message = "Ticket konnte nicht gelöscht werden",
                             type = UserFeedbackService.Companion.SnackbarType.Error
